Bookmark rows sometimes show another bookmark's picture. Favicons and ad-box images load in the background. When the list scrolls or rebinds, a row can be reused for a different bookmark before its old load finishes, and the late image then lands on the wrong tile. This includes the add-new and tutorial tiles. A row also keeps its previous picture while a new favicon loads, or for good if that fetch fails. A bookmark whose address has no readable host fires a meaningless favicon request instead of showing its letter. Every row should show only its own look.

Binding here is split between work done on the spot and work finished later by Glide. The add-new tile, the two tutorial tiles and the letter-initial tile set their image directly. The ad-box row (row id -2) and bookmarks with a stored icon instead start a Glide bitmap request into a fresh IconTarget built around `holder.iconView` and the holder. Nothing keeps hold of that target afterwards, so nothing can stop it once the row is bound to something else.

RecyclerView reuses the same BookmarkViewHolder for many positions. `setEditMode` also calls `notifyDataSetChanged` in both modes, which rebinds every visible row at once. The same happens when the placeholder rows are stripped and the others move up. Consider a row bound to a bookmark for "https://example.org" with a stored icon. It starts a request for "https://example.org/favicon.ico" and is then rebound to the add-new tile before the favicon arrives. `onBindViewHolder` sets `ic_add_blue_50` and FIT_CENTER, and a moment later the old IconTarget delivers the favicon into the same ImageView. The add-new tile ends up showing a site icon. The same race can put the wrong favicon on another bookmark, or put a favicon on a letter-initial row over the `app_background`.

There is a second, quieter problem in the two loading branches. Neither of them resets the image before starting the request. The ad branch only sets a background resource, and the favicon branch only sets a transparent background. Whatever bitmap the recycled ImageView last held stays visible until the new load completes. Missing favicons are common, so when the load fails the previous bookmark's picture simply stays.

The third problem is in how the favicon address is built. The code parses the url and retries with an "http://" prefix when no host comes out. If there is still no host, it falls back to an empty string. With a bookmark named "Notes" that has a stored icon and whose url is empty, `host` is "", `faviconUrl` becomes "/favicon.ico", and the scheme step turns it into "http:///favicon.ico". Glide is asked to fetch that, the request can never succeed, and the tile shows no letter because the initial view was set to GONE. After my change the same bookmark falls through to the letter branch and shows "N" on the plain background.

The fix for the race is to remember, per holder, which IconTarget is still outstanding, and cancel it through Glide whenever the holder is bound again or recycled. I keep a `WeakHashMap` from holder to IconTarget on the adapter. Glide's `RequestManager.clear(Target)` accepts any target, and IconTarget must be one because `RequestBuilder.into` already takes it. That lets me cancel without knowing which base class IconTarget extends. A weak map means holders dropped by RecyclerView do not stay alive because of the adapter. Two small private helpers hold this: one starts a load and records its target, the other removes and clears a recorded target. The two Glide calls in the bind method go through the first one. The integer passed to IconTarget (0 for the ad image, 1 for the favicon) is handed through unchanged.

I considered two alternatives. One is to add a field for the pending target to BookmarkViewHolder. That class lives elsewhere and other code builds and uses it, so I would rather keep the state inside the adapter. The other is to rely on Glide's view-tag bookkeeping. That only helps if IconTarget is a view target, and even then only when the next bind starts another load. It does nothing when the row becomes the add-new, tutorial or letter tile, which never start a request. Explicit cancellation covers every branch the same way.

Cancellation happens first thing in `onBindViewHolder`, right after the holder cast, before any branch touches the ImageView. That order matters. If IconTarget reacts to being cleared by resetting its view, that reset happens before the branch puts its own image in place and cannot undo it. Every branch then replaces the image anyway. The add-new tile uses `setImageResource`, the tutorial tiles use `setImageDrawable`, the letter tile sets the transparent color, and the two loading branches now start with `setImageDrawable(null)`. So the view never keeps a bitmap Glide may hand back to its pool.

Clearing the image in the ad branch means that, until its image arrives, the row shows the `ic_ad_box_blue_50` background set just above. That is what the background is for. In the favicon branch the background is transparent, so the row is briefly empty instead of showing another site's icon. I keep the initial view hidden there, as today, because whether IconTarget would hide it again on arrival still has to be checked. Changing that is outside this fix.

For the missing-host case I restructure the favicon branch. The host is worked out first, and only when the bookmark has a stored icon, exactly as before. Then the decision is made: a stored icon and a non-empty host start the favicon load, and anything else takes the existing letter-initial path. The rest of the favicon branch stays as it is: the `/favicon.ico` joining, the kept https scheme, the padding of 20, CENTER_INSIDE and the visible check mask. So do the row id -1 override and everything after it. A url of null with a stored icon still reaches `Uri.parse` as it does today; handling that is a separate matter.

Recycling needs the same treatment as rebinding. A holder parked in the pool can hold an unfinished request for minutes, and it should not be filled in the background. I override `onViewRecycled`, call `super`, cancel the pending target and drop the image. BaseSelectAdapter probably does not make this method final, since it is the standard RecyclerView hook and the bind method here uses the plain `RecyclerView.ViewHolder` signature.

One edge case is lifecycle. `Glide.with(FragmentActivity)` refuses a destroyed activity, and cancellation can run late. The cancel helper therefore skips the Glide call when `context` is null or `isDestroyed()` is true. In that state Glide has already torn down that activity's requests, so there is nothing left to cancel. Callers today set `context` right after construction and before `setEditMode(false)`, so binding itself still needs it as the field comment says. An entry that stays in the map after its load completes is harmless: clearing a finished request on the next bind just releases the bitmap the row is about to stop showing.

The class header says favicons and ad images load through Glide into IconTarget. I extend that sentence to say that binding and recycling cancel a row's outstanding load, so the comment does not promise less than the code now does. The comment above the favicon check also gains the no-host fallback. Nothing callers see changes otherwise: `context` and `setEditMode` stay the same, and every row keeps its look and check-mask behaviour.

A test should bind a holder to a bookmark with a stored icon, rebind it to the add-new item before the request finishes, and check that the ImageView ends up with the plus drawable and that the first target was cleared. It should also bind a bookmark with a stored icon, name "Notes" and an empty url, and check that no request is recorded and the initial view shows "N". Finally, recycling a holder with a load in flight should leave it with no recorded target and no image.

@@ -4,7 +4,9 @@
  * and fills a BookmarkViewHolder's view fields once, and onBindViewHolder then styles them from
  * the BookmarkItem at that position. setEditMode shares the editMode flag with binding: it strips
  * placeholder rows and forces a full rebind, so select buttons appear and the check mask switches
- * to its gray edit icon. Favicons and ad images load asynchronously through Glide into IconTarget.
+ * to its gray edit icon. Favicons and ad images load asynchronously through Glide into IconTarget;
+ * each bind and each recycle cancels the load a row was still waiting for, so a late image never
+ * lands on a row that has since been given another bookmark.
  */
 package app.media.list;
 
@@ -28,6 +30,8 @@
 import com.ne.hdv.data.BookmarkItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import com.ne.hdv.R;
 
 public final class BookmarkAdapter extends BaseSelectAdapter {
@@ -40,6 +44,26 @@
 
    public BookmarkAdapter(int layoutId, List items) {
       super(layoutId, items);
+   }
+
+   /**
+    * The icon load each row is still waiting for, so it can be cancelled before the row shows
+    * another bookmark or goes back to the pool.
+    */
+   private final Map<RecyclerView.ViewHolder, IconTarget> pendingIcons = new WeakHashMap<RecyclerView.ViewHolder, IconTarget>();
+
+   private void cancelIcon(RecyclerView.ViewHolder holder) {
+      IconTarget pending = this.pendingIcons.remove(holder);
+      // A destroyed activity has already had its Glide requests torn down.
+      if(pending != null && this.context != null && !this.context.isDestroyed()) {
+         Glide.with(this.context).clear(pending);
+      }
+   }
+
+   private void loadIcon(BookmarkViewHolder holder, RequestBuilder<Bitmap> request, int mode) {
+      IconTarget target = new IconTarget(this, holder.iconView, holder, mode);
+      this.pendingIcons.put(holder, target);
+      request.into(target);
    }
 
    public void setEditMode(boolean editMode) {
@@ -65,6 +89,9 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       BookmarkViewHolder holder = (BookmarkViewHolder)viewHolder;
+      // A reused row may still be waiting for the previous bookmark's image; cancel it before this
+      // bookmark's look is applied.
+      this.cancelIcon(holder);
       BookmarkItem item = (BookmarkItem)this.items.get(position);
       holder.titleView.setText(item.getBookmarkName());
       // A row is the add-new tile when its id equals the localized add_new string; this flag later
@@ -101,8 +128,11 @@
          holder.initialView.setVisibility(View.GONE);
       } else if(item.getRowId() == -2L) {
          holder.iconView.setBackgroundResource(R.drawable.ic_ad_box_blue_50);
+         // Drop the previous row's picture so only the ad box background shows until the image
+         // arrives.
+         holder.iconView.setImageDrawable(null);
          RequestBuilder<Bitmap> request = Glide.with(this.context).asBitmap().load(item.getBookmarkUrl()).override(85, 85);
-         request.into(new IconTarget(this, holder.iconView, holder, 0));
+         this.loadIcon(holder, request, 0);
          holder.iconView.setPadding(0, 0, 0, 0);
          holder.checkView.setVisibility(View.GONE);
          ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
@@ -125,15 +155,23 @@
          holder.initialView.setVisibility(View.GONE);
       } else {
          holder.iconView.setPadding(0, 0, 0, 0);
-         // Bookmarks with a stored icon get the site favicon from the network; without one, the
-         // first letter is shown over a plain background.
+         // Bookmarks with a stored icon get the site favicon from the network; without one, or
+         // when no host can be read from the url, the first letter is shown over a plain
+         // background.
+         Uri uri = null;
+         String host = "";
          if(item.getBookmarkIcon() != null) {
-            holder.iconView.setBackgroundResource(R.color.transparent);
-            Uri uri = Uri.parse(item.getBookmarkUrl());
+            uri = Uri.parse(item.getBookmarkUrl());
             if(uri.getHost() == null) {
                uri = Uri.parse("http://" + item.getBookmarkUrl());
             }
-            String host = uri.getHost() == null ? "" : uri.getHost();
+            host = uri.getHost() == null ? "" : uri.getHost();
+         }
+
+         if(!host.isEmpty()) {
+            holder.iconView.setBackgroundResource(R.color.transparent);
+            // Drop the previous row's picture so it cannot stay up while, or if, the favicon fails.
+            holder.iconView.setImageDrawable(null);
             String faviconUrl;
             if(host.endsWith("/")) {
                faviconUrl = host + "favicon.ico";
@@ -148,7 +186,7 @@
             }
 
             RequestBuilder<Bitmap> request = Glide.with(this.context).asBitmap().load(faviconUrl);
-            request.into(new IconTarget(this, holder.iconView, holder, 1));
+            this.loadIcon(holder, request, 1);
             holder.iconView.setPadding(20, 20, 20, 20);
             ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
             holder.iconView.setScaleType(scaleType);
@@ -216,4 +254,12 @@
       holder.selectButton = (ImageButton)holder.findChildView(R.id.button_del);
       return holder;
    }
+
+   @Override
+   public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+      super.onViewRecycled(viewHolder);
+      // A row parked for reuse must not receive the image it was still waiting for.
+      this.cancelIcon(viewHolder);
+      ((BookmarkViewHolder)viewHolder).iconView.setImageDrawable(null);
+   }
 }
